The summoner boss fights the same way from full health to its final hit. Its health ratio already feeds the stage's boss health bar, but nothing in its behaviour reads it, so the second half of a 1700-health fight repeats the first.

When a hit leaves the boss alive at half health or less, it should switch into a harder phase that lasts until it dies. In that phase it walks and charges faster, decides, winds up and idles for shorter times, and fires longer bursts. It should also animate faster. The switch itself should be clearly marked by a summon and a jump.

The boss runs on countdown timers, and every timing and speed in it is a fixed constant. It walks at `chargeSpeed`, which defaults to 300, and charges at 1.75 times that. Decisions come every 0.5 to 2.5 seconds plus any remaining `fireTimer`. A windup lasts 0.5 seconds and a charge lasts 0.7. The idle check repeats every 10 to 15 seconds. A throw adds 0 to 4 extra shots 0.25 seconds apart, and the wave projectile adds 0 or 1 extra shot 0.4 seconds apart. None of these values depends on how hurt the boss is.

`getHealthRatio` is the only place the boss measures its own damage, and its only use is `stage.setBossHealth` in `onPlayerHit` and `onProjectileHit`. The player sees the bar drop, but the boss never reacts to it. The missing piece is a point in the fight where the boss's behaviour responds to its health.

I want one discrete phase, not values that scale smoothly with the ratio. The class is built from named timers that each do one thing at zero, and a single flag that switches a few of those values fits that design. It also gives one clear moment to announce the change, and it keeps the numbers easy to reason about and test. A continuous scale would turn every timer into a formula, and it would give no point at which the player can see that something changed.

The flag is `enraged`, and it is set only by a new `tryEnrage` method. Both hit handlers call it right after `setBossHealth`, inside the branch that runs only when `health > 0`. A killing blow still takes the `die()` branch and never triggers the phase, so the boss does not summon anything from its death animation. The test is `getHealthRatio() <= ENRAGE_HEALTH_RATIO` with the constant at 0.5. Against 1700 starting health, a hit that leaves exactly 850 starts the phase, and one that leaves 851 does not. After the flag is set, `tryEnrage` returns false, so the entry effects run only once.

For speed, I do not want to multiply `chargeSpeed` in place. It is protected, so a subclass or setup code may assign its own base value. Scaling it in place would also make the base value hard to recover and would compound if the step ever ran twice. Instead, a private `getMoveSpeed` returns `chargeSpeed` unchanged in the first phase and `chargeSpeed * ENRAGE_SPEED_SCALE` (1.3) once enraged. Both the walk branch and the charge branch read the speed through it, so `chargeSpeed` keeps its meaning as the base value. I keep the existing signs exactly: the walk sets `+speed` when `facingLeft` and `-speed` otherwise, and the charge does the reverse. With the default 300, the walk goes from 300 to 390 and the charge from 525 to 682.5.

Entering the phase does four visible things. First, `sprite.setFrameRate(15)` speeds every clip up from the constructor's 12 fps. Second, it plays `eatk_summon` through `Assets.soundManager.playSound`, the same call and sound name the summon release already uses. Third, it calls `stage.spawnEnemy(getSummonX(), getY() + 50.0F, "ClayCentipede")`, which are the same offset and name the centipede branch of `chooseAttack` uses. Fourth, it clears `windupTimer` and sets `prepareTimer` to 0.1, so after 0.1 seconds `update` runs the usual jump, range and turn sequence. `stage` is already required by both hit handlers, so the direct spawn adds no new dependency. The call does not touch `summonPending`, so a summon already queued by `chooseAttack` still releases normally.

`tryEnrage` returns true on the hit that starts the phase, and on that hit the handler skips `tryStartAttackWindup`. Without the skip, that method could overwrite the 0.1 `prepareTimer` with 0.5 when the player is far away. Close up, it would start a 0.5 windup that ends in a charge tangled with the phase-change jump. Skipping it on that one hit keeps the transition readable, and every later hit calls `tryStartAttackWindup` as before.

In `update`, the decision reschedule becomes `Math.random() * 1.5 + 0.3 + fireTimer` once enraged, which is 0.3 to 1.8 seconds instead of 0.5 to 2.5. The current comment's example is a draw of 0.3 just after `chooseAttack`, giving 0.6 + 0.5 + 0.15 = 1.25. That stays true in the first phase. Enraged, the same draw gives 0.45 + 0.3 + 0.15 = 0.9. The walk branch still resets `decisionTimer` to 0.25 every walking frame, and each release still adds 0.5. I leave both alone, because the 0.5 push is what spaces decisions around bursts, and bursts grow longer in this phase.

`tryStartAttackWindup` uses 0.3 instead of 0.5 for the close-range windup once enraged. The far-range 50% jump chance keeps its 0.5 `prepareTimer`. When the windup expires, `chargeTimer` starts at 0.9 instead of 0.7, so the faster charge also covers more ground and takes more of its 400 hops. The idle reschedule becomes `random * 3 + 6` seconds, which is 6 to 9, and the 75% near-immediate jump chance is unchanged.

For bursts, the throw becomes `(int)(random * 5) + 1` extra shots with a 0.2 delay, and the wave becomes `(int)(random * 2) + 1` with a 0.3 delay. The throw therefore fires 2 to 6 times instead of 1 to 5, and the wave 2 or 3 times instead of 1 or 2. Take an enraged throw whose draw truncates to 4. It gets 5 extra shots, released at 0.15, 0.35, 0.55, 0.75, 0.95 and 1.15 seconds after the choice, and it pushes the next decision back 0.5 per release. In the first phase, the same draw gives 4 extras at 0.15, 0.40, 0.65, 0.90 and 1.15.

I deliberately leave the melee and bomb branches, the split between summon kinds, `randomizeAttackRange` and the 150 and 250 distance thresholds untouched. Changing those too would mix up which difference comes from the phase. Keeping the attack mix and the ranges the same means the second phase feels like a faster version of the same fight, not a different boss.

Several comments would become false, so they need updating. These are the class header, the `windupTimer`, `chargeTimer` and `burstCount` docs, the frame-table note about 12 fps, the `idleTimer` doc, the walk comment that hard-codes ±300, the decision example, and the comments on the windup, idle and burst assignments. The constants and the flag each get a short doc of their own.

Animation locking does not interact with this change. `setFrameRate` never touches `animLocked`, and the anim listener, which clears `animLocked`, stays as it is. The charge's forced fall frame and the walk's `requestAnimation(1)` behave as before, only at the new speed. `die()` does not read the flag, so the death launch is the same in both phases.

A test should pin down several cases:
- A hit that leaves 851 health keeps the old constants.
- A hit that leaves 850 sets the phase, calls `spawnEnemy` once with `"ClayCentipede"` at the summon offset, sets `prepareTimer` to 0.1, and does not start a windup.
- A second surviving hit does not spawn again.
- A killing hit from above half calls `die()` and spawns nothing.
- With the default `chargeSpeed`, walk velocity is 390 and charge velocity is 682.5 once enraged.
- Enraged throw bursts fall between 1 and 5 extras, and decision intervals fall in [0.3, 1.8) plus `fireTimer`.

@@ -5,7 +5,10 @@
  * stage.spawnAttack or stage.spawnEnemy, repeating for burstCount. Player and projectile hits
  * refresh the stage's boss health bar and may start a windup that ends in a leaping charge. update
  * and the hit handlers read player and stage, which setPlayer and setLevel assign. setAnimation
- * keeps one-shot clips from being replaced unless the call forces it.
+ * keeps one-shot clips from being replaced unless the call forces it. Once a hit leaves the boss
+ * alive at half health or less, it enters a second phase for the rest of the fight: it moves and
+ * charges faster, decides, winds up and idles for shorter times, fires longer bursts, animates
+ * faster and calls in a centipede as the phase begins.
  */
 package com.melvevio.games.superplatformer.enemy;
 
@@ -35,19 +38,20 @@
     */
    private float prepareTimer;
    /**
-    * When it expires, chargeTimer starts at 0.7 and the boss is launched upward at 600.
+    * When it expires, chargeTimer starts at 0.7 (0.9 once enraged) and the boss is launched
+    * upward at 600.
     */
    private float windupTimer;
    /**
-    * While positive, the boss keeps the forced fall frame and moves at 1.75 × chargeSpeed, 525
-    * with the default 300.
+    * While positive, the boss keeps the forced fall frame and moves at 1.75 × getMoveSpeed(), 525
+    * with the default 300, or 682.5 once enraged.
     */
    private float chargeTimer;
    private float burstDelay;
    protected boolean animLocked;
    /**
     * Extra shots after the first. For example, random × 5 truncates to 0–4, so a throw fires one
-    * to five times.
+    * to five times, or two to six once enraged.
     */
    private int burstCount;
    /**
@@ -57,13 +61,25 @@
    private boolean summonPending;
    protected float chargeSpeed = 300.0F;
    /**
+    * Health ratio at or below which a surviving hit starts the second phase.
+    */
+   private static final float ENRAGE_HEALTH_RATIO = 0.5F;
+   /**
+    * Multiplier applied to chargeSpeed for walking and charging in the second phase.
+    */
+   private static final float ENRAGE_SPEED_SCALE = 1.3F;
+   /**
+    * Set once by tryEnrage and never cleared, so the second phase lasts until death.
+    */
+   private boolean enraged;
+   /**
     * Starts at -1 so the first setAnimation call never matches the current state and is never
     * skipped.
     */
    protected int animState = -1;
    /**
     * Sprite sheet frame indices. Repeated entries hold a frame for two ticks at the 12 fps set in
-    * the constructor.
+    * the constructor, or at 15 fps once enraged.
     */
    protected int[] walkFrames = new int[]{8, 9, 10, 11, 12, 13};
    protected int[] attackFrames = new int[]{20, 21, 22, 23};
@@ -82,7 +98,8 @@
     */
    private float hitCooldown = 4.0F;
    /**
-    * Fires first after 10 seconds and then every 10 to 15 seconds.
+    * Fires first after 10 seconds and then every 10 to 15 seconds, or every 6 to 9 seconds once
+    * enraged.
     */
    private float idleTimer = 10.0F;
    private float decisionTimer = 0.5F;
@@ -156,6 +173,36 @@
    private float getHealthRatio() {
       // Starts at 1.0 and falls as health drops. It is sent to the stage's boss health bar.
       return this.health / this.maxSpeed;
+   }
+
+   /**
+    * Walking speed, and the base of the charge speed. It is chargeSpeed in the first phase and
+    * chargeSpeed × ENRAGE_SPEED_SCALE once enraged, so chargeSpeed itself keeps its base value.
+    */
+   private float getMoveSpeed() {
+      return this.enraged ? this.chargeSpeed * ENRAGE_SPEED_SCALE : this.chargeSpeed;
+   }
+
+   /**
+    * Starts the second phase the first time a surviving hit leaves the health ratio at or below
+    * ENRAGE_HEALTH_RATIO. It speeds up the sprite, calls in a centipede beside the boss and
+    * schedules an immediate jump. Returns true only on the call that starts the phase.
+    */
+   private boolean tryEnrage() {
+      if (this.enraged || this.getHealthRatio() > ENRAGE_HEALTH_RATIO) {
+         return false;
+      }
+
+      this.enraged = true;
+      this.sprite.setFrameRate(15);
+      Assets.soundManager.playSound("eatk_summon");
+      // Same offsets and name as the centipede branch of chooseAttack. summonPending is left
+      // alone, so a summon already queued still releases.
+      this.stage.spawnEnemy(this.getSummonX(), this.getY() + 50.0F, "ClayCentipede");
+      // Any pending windup gives way to the phase-change jump, which update runs at once.
+      this.windupTimer = 0.0F;
+      this.prepareTimer = 0.1F;
+      return true;
    }
 
    @Override
@@ -218,9 +265,10 @@
             this.projectileName = "eatk_shuriken";
             this.effectName = "eatk_throw";
             this.hitCount = 1;
-            // Truncation gives 0–4 extra throws, each 0.25 seconds apart.
-            this.burstCount = (int)((float)Math.random() * 5.0F);
-            this.burstDelay = 0.25F;
+            // Truncation gives 0–4 extra throws, each 0.25 seconds apart. Once enraged it gives
+            // 1–5, each 0.2 seconds apart.
+            this.burstCount = (int)((float)Math.random() * 5.0F) + (this.enraged ? 1 : 0);
+            this.burstDelay = this.enraged ? 0.2F : 0.25F;
             this.requestAnimation(12);
             this.fireTimer = 0.15F;
          } else if (chance > 30.0F) {
@@ -235,9 +283,10 @@
             this.projectileName = "eatk_deidara_bird";
             this.effectName = "eatk_wave";
             this.hitCount = 3;
-            // Truncation gives 0 or 1 extra shot, 0.4 seconds apart.
-            this.burstCount = (int)((float)Math.random() * 2.0F);
-            this.burstDelay = 0.4F;
+            // Truncation gives 0 or 1 extra shot, 0.4 seconds apart. Once enraged it gives 1 or 2,
+            // 0.3 seconds apart.
+            this.burstCount = (int)((float)Math.random() * 2.0F) + (this.enraged ? 1 : 0);
+            this.burstDelay = this.enraged ? 0.3F : 0.4F;
             this.requestAnimation(12);
             this.fireTimer = 0.15F;
          } else if (chance > 10.0F) {
@@ -289,10 +338,11 @@
    public void tryStartAttackWindup() {
       // Does nothing while a windup is already counting down.
       if (!(this.windupTimer > 0.0F)) {
-         // Within 250 units the boss always winds up for a charge. Farther away there is a 50%
-         // chance of a jump via prepareTimer, and otherwise nothing happens.
+         // Within 250 units the boss always winds up for a charge, for 0.5 seconds or 0.3 once
+         // enraged. Farther away there is a 50% chance of a jump via prepareTimer, and otherwise
+         // nothing happens.
          if (this.getPlayerDeltaX() <= 250.0F && this.getPlayerDeltaX() >= -250.0F) {
-            this.windupTimer = 0.5F;
+            this.windupTimer = this.enraged ? 0.3F : 0.5F;
          } else if ((float)Math.random() * 100.0F <= 50.0F) {
             this.prepareTimer = 0.5F;
          }
@@ -418,7 +468,11 @@
 
          this.stage.setBossHealth(this.getHealthRatio());
          // Being hit can provoke a counter: a charge up close, or maybe a jump from farther away.
-         this.tryStartAttackWindup();
+         // The hit that starts the second phase skips it, so the phase-change jump is not
+         // replaced.
+         if (!this.tryEnrage()) {
+            this.tryStartAttackWindup();
+         }
       } else {
          this.die();
       }
@@ -442,7 +496,9 @@
          }
 
          this.stage.setBossHealth(this.getHealthRatio());
-         this.tryStartAttackWindup();
+         if (!this.tryEnrage()) {
+            this.tryStartAttackWindup();
+         }
       } else {
          this.die();
       }
@@ -472,8 +528,8 @@
    public void update(float dt) {
       if (!this.dead) {
          // Out of range and with no cooldown, charge or jump pending, the boss walks at
-         // chargeSpeed on the ground (+300 when facingLeft, -300 otherwise). In the air it shows
-         // the stun frame.
+         // getMoveSpeed() on the ground (+300 when facingLeft, -300 otherwise with the default
+         // chargeSpeed, or ±390 once enraged). In the air it shows the stun frame.
          if (!this.isPlayerInRange()) {
             if (this.hitCooldown <= 0.0F && this.chargeTimer <= 0.0F && this.prepareTimer <= 0.0F) {
                if (!this.isInAir()) {
@@ -483,10 +539,10 @@
                   this.decisionTimer = 0.25F;
                   if (this.facingLeft) {
                      this.setFacing(-1.0F);
-                     this.setVelocityX(this.chargeSpeed);
+                     this.setVelocityX(this.getMoveSpeed());
                   } else {
                      this.setFacing(1.0F);
-                     this.setVelocityX(-this.chargeSpeed);
+                     this.setVelocityX(-this.getMoveSpeed());
                   }
                } else {
                   this.requestAnimation(2);
@@ -513,9 +569,14 @@
                   this.chooseAttack();
                }
 
-               // The next decision comes in 0.5–2.5 seconds plus any remaining fire delay. For
-               // example, a draw of 0.3 just after chooseAttack gives 0.6 + 0.5 + 0.15 = 1.25.
-               this.decisionTimer = (float)(Math.random() * 2.0 + 0.5 + this.fireTimer);
+               // The next decision comes in 0.5–2.5 seconds plus any remaining fire delay, or
+               // 0.3–1.8 seconds once enraged. For example, a draw of 0.3 just after chooseAttack
+               // gives 0.6 + 0.5 + 0.15 = 1.25, or 0.45 + 0.3 + 0.15 = 0.9 once enraged.
+               if (this.enraged) {
+                  this.decisionTimer = (float)(Math.random() * 1.5 + 0.3 + this.fireTimer);
+               } else {
+                  this.decisionTimer = (float)(Math.random() * 2.0 + 0.5 + this.fireTimer);
+               }
             }
          }
 
@@ -559,9 +620,13 @@
          if (this.idleTimer > 0.0F) {
             this.idleTimer -= dt;
             if (this.idleTimer <= 0.0F) {
-               // The next check comes in 10 to 15 seconds. 75% of checks set a near-immediate
-               // jump.
-               this.idleTimer = (float)Math.random() * 5.0F + 10.0F;
+               // The next check comes in 10 to 15 seconds, or 6 to 9 once enraged. 75% of checks
+               // set a near-immediate jump.
+               if (this.enraged) {
+                  this.idleTimer = (float)Math.random() * 3.0F + 6.0F;
+               } else {
+                  this.idleTimer = (float)Math.random() * 5.0F + 10.0F;
+               }
                if ((float)Math.random() * 100.0F <= 75.0F) {
                   this.prepareTimer = 0.1F;
                }
@@ -571,7 +636,8 @@
          if (this.windupTimer > 0.0F) {
             this.windupTimer -= dt;
             if (this.windupTimer <= 0.0F) {
-               this.chargeTimer = 0.7F;
+               // An enraged charge lasts longer as well as moving faster.
+               this.chargeTimer = this.enraged ? 0.9F : 0.7F;
                this.setVelocityY(600.0F);
             }
          }
@@ -582,10 +648,10 @@
             this.setAnimation(6, true);
             if (this.facingLeft) {
                this.setFacing(-1.0F);
-               this.setVelocityX(-this.chargeSpeed * 1.75F);
+               this.setVelocityX(-this.getMoveSpeed() * 1.75F);
             } else {
                this.setFacing(1.0F);
-               this.setVelocityX(this.chargeSpeed * 1.75F);
+               this.setVelocityX(this.getMoveSpeed() * 1.75F);
             }
 
             if (!this.isInAir()) {
